`formatFloat`, `formatNumericString`, `toFloatValue` and `formatNumericOrNull` scale a value by ten for display, but they return every decimal that is left. A source of 0.125f shows as "1.25", and longer fractions give longer text, so a caller with room for one decimal has to round the result itself.

Let callers of these four helpers optionally state the maximum number of decimals. The scaled value should be rounded half up, without padding zeros, and a negative maximum should count as zero. Calls that state no maximum, from Kotlin or Java, must return what they return today.

The four display helpers share one job: they take a value, multiply it by ten and hand back something a view can show. `formatFloat` and `toFloatValue` work on a `Float`, `formatNumericString` parses text and delegates to `formatFloat`, and `formatNumericOrNull` does the arithmetic in `BigDecimal`. The only tidying any of them does to a fraction is to drop zeros that end it. A fraction that is not zero otherwise comes through at whatever length it has.

That is fine for sources with one or two decimals, but nothing bounds the output. 0.125f becomes "1.25" and the text "1.23456" becomes "12.3456" in `formatNumericOrNull`. A caller that wants one decimal has to parse the returned string again, round it and strip the zeros a second time, which repeats work these helpers exist to do. The limit belongs here, between the scaling and the formatting, because that is the only point where the scaled number is still a number.

I add an optional `maxDecimals: Int? = null` to each of the four functions. Null means no limit, so it is a natural default and existing Kotlin calls keep compiling with the same results. `HomeGameRankListActivity` and `GameRankView` both open a `TeamUtils.run` block, so calls inside those blocks resolve against the object and need no new argument. Java callers do not see Kotlin defaults, and there may be some in the project, so I put `@JvmOverloads` on the four functions to keep the one-argument form available to them.

The alternative is a separate set of rounding functions next to the present ones. That would give each display helper a twin with the same scaling and the same zero handling, and the two would have to be kept in step. A parameter also makes delegation simple, because `formatNumericString` only passes `maxDecimals` on to `formatFloat`. I also leave the scaling function alone, since it returns the plain product and its callers may want full precision.

The rounding itself goes into a private `limitDecimals` for `BigDecimal`. It returns the value untouched when the limit is null, and otherwise calls `setScale` with `RoundingMode.HALF_UP`, but only if the value has more decimals than the limit. That condition matters because `setScale` also pads: without it, a very large limit would build a number full of zeros for nothing. Half up is the rule people expect when they read a score or a rating, whereas half even would turn 1.25 into 1.2.

A second `limitDecimals` handles `Float`. It builds the `BigDecimal` from `value.toString()` instead of from the binary value, so rounding works on the digits a user would otherwise see. Many decimal fractions have no exact `Float` form, and rounding the binary expansion could push an apparent tie either way. The result goes back to `Float`, which lets the existing whole-number check and zero check run on the rounded value without any change to them.

With 0.125f the present `formatFloat` scales to 1.25f, finds that it is not a whole number and returns "1.25". The new code returns the same "1.25" when no limit is given. With a limit of 1 the scaled value rounds to 1.3f and the result is "1.3". With a limit of 0 it rounds to 1f, the whole-number branch applies and the result is "1". `toFloatValue` gives 1.25f, 1.3f and 1f for the same three calls.

Rounding has to come before the zero check, not after it. 0.004f scales to about 0.04, and with a limit of 1 that rounds to zero. Because the check `it != 0f` sees the rounded value, the result takes the same path as a source of 0 and becomes "0". In `formatNumericOrNull` the text "0.004" with a limit of 1 becomes 0.0, and `stripTrailingZeros` followed by `toPlainString` gives "0". A small negative source behaves the same way, since `BigDecimal` has no negative zero.

Non-finite values need care. `toFloatOrNull` accepts the text "NaN", and a very large `Float` can overflow to infinity when it is multiplied by ten. `BigDecimal` throws `NumberFormatException` for both, so passing a limit would turn a harmless odd label into a crash. The `Float` version therefore returns a value that is not finite as it is, and the result for it is the same with or without a limit. `formatNumericOrNull` still throws for non-numeric text, as its comment says, because the `BigDecimal` constructor runs first.

A negative limit has no sensible meaning for a count of decimals, yet `setScale` accepts one and would round to tens or hundreds. I coerce it to 0 instead of throwing, since these are display helpers and a whole number is the closest reading of such a request. The comment on the rounding helper states this.

One limitation remains. The `Float` functions multiply in `Float` arithmetic first, so a source that should land exactly on a tie can be off in its last digit before the rounding starts. Moving that multiplication to decimal could change results for calls without a limit, which I want to avoid. A caller that needs exact ties can use `formatNumericOrNull`, where the whole calculation is decimal: "1.25" with a limit of 0 gives "13".

Tests should first pin the results without a limit: 1.5f gives "15", 0.25f gives "2.5", null gives "0" and the text "100" gives "1000". Then they should cover 0.125f with limits 1 and 0, a limit larger than the number of decimals to show that nothing is padded, 0.004f with a limit of 1, a limit of -1 and the text "NaN" with a limit. The comments on the four functions and the summary at the top also have to mention the limit, so that they describe the helpers completely.

@@ -3,8 +3,9 @@
  * are asynchronous: fetchTeam and fetchTeams query TeamService and pass the result to an optional
  * callback, fetchGroupTypeById builds on fetchTeam, and fetchGroupType uses a team cached on a
  * RecentContactEx before it queries. The anon-group checks compare the groupType value with
- * "anongroup". The numeric helpers scale values by ten for display, the Bundle readers parse the
- * text of whatever a key holds, and the collection helpers remove entries in place.
+ * "anongroup". The numeric helpers scale values by ten for display and can round the scaled value
+ * to a maximum number of decimals, the Bundle readers parse the text of whatever a key holds, and
+ * the collection helpers remove entries in place.
  */
 package com.valvavia.sly.android.util
 
@@ -21,6 +22,7 @@
 import com.valvavia.sly.android.bean.nimmessage.RecentContactEx
 import java.lang.reflect.Type
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 object TeamUtils {
 
@@ -174,10 +176,13 @@
 
     /**
      * Scales by ten and drops a zero fraction: 1.5f gives "15", 0.25f gives "2.5", and null or 0
-     * gives "0".
-     */
-    fun formatFloat(src: Float?): String {
-        val displayValue = multiplyFloatBy(src)?.takeIf { it != 0f }?.let { value ->
+     * gives "0". With maxDecimals the scaled value is first rounded half up to at most that many
+     * decimals: 0.125f gives "1.25" without a limit and "1.3" with a limit of 1.
+     */
+    @JvmOverloads
+    fun formatFloat(src: Float?, maxDecimals: Int? = null): String {
+        val scaled = multiplyFloatBy(src)?.let { limitDecimals(it, maxDecimals) }
+        val displayValue = scaled?.takeIf { it != 0f }?.let { value ->
             if (value.toInt().toFloat() == value) {
                 value.toInt().toString()
             } else {
@@ -188,17 +193,22 @@
     }
 
     /**
-     * Text that does not parse as a float becomes null and so formats as "0".
-     */
-    fun formatNumericString(src: String?): String {
-        return formatFloat(src?.toFloatOrNull())
-    }
-
-    /**
-     * Same scaling as formatFloat, but returns a Float: 1.5f gives 15f, and null gives 0f.
-     */
-    fun toFloatValue(src: Float?): Float {
-        val floatValue = multiplyFloatBy(src)?.let { value ->
+     * Text that does not parse as a float becomes null and so formats as "0". maxDecimals limits
+     * the decimals as in formatFloat.
+     */
+    @JvmOverloads
+    fun formatNumericString(src: String?, maxDecimals: Int? = null): String {
+        return formatFloat(src?.toFloatOrNull(), maxDecimals)
+    }
+
+    /**
+     * Same scaling and rounding as formatFloat, but returns a Float: 1.5f gives 15f, null gives
+     * 0f, and 0.125f with a maxDecimals of 1 gives 1.3f.
+     */
+    @JvmOverloads
+    fun toFloatValue(src: Float?, maxDecimals: Int? = null): Float {
+        val scaled = multiplyFloatBy(src)?.let { limitDecimals(it, maxDecimals) }
+        val floatValue = scaled?.let { value ->
             if (value.toInt().toFloat() == value) value.toInt().toFloat() else value
         }
         return if (floatValue == null || floatValue == 0f) 0f else floatValue
@@ -207,10 +217,34 @@
     /**
      * BigDecimal keeps the decimal digits exact: "1.25" gives "12.5", and "100" gives "1000"
      * because toPlainString avoids the 1E+3 form. Null gives null, and non-numeric text throws
-     * NumberFormatException.
-     */
-    fun formatNumericOrNull(src: String?): String? {
-        return src?.let { BigDecimal(it).multiply(BigDecimal.TEN).stripTrailingZeros().toPlainString() }
+     * NumberFormatException. With maxDecimals the scaled value is rounded half up, so "1.25" with
+     * a limit of 0 gives "13".
+     */
+    @JvmOverloads
+    fun formatNumericOrNull(src: String?, maxDecimals: Int? = null): String? {
+        return src?.let {
+            val scaled = BigDecimal(it).multiply(BigDecimal.TEN)
+            limitDecimals(scaled, maxDecimals).stripTrailingZeros().toPlainString()
+        }
+    }
+
+    /**
+     * Rounds half up when value has more than maxDecimals decimals, and never pads with zeros.
+     * A null limit leaves value as it is, and a negative limit counts as 0.
+     */
+    private fun limitDecimals(value: BigDecimal, maxDecimals: Int?): BigDecimal {
+        if (maxDecimals == null) return value
+        val limit = maxDecimals.coerceAtLeast(0)
+        return if (value.scale() > limit) value.setScale(limit, RoundingMode.HALF_UP) else value
+    }
+
+    /**
+     * Rounds the digits that toString shows, not the binary value behind them. NaN and infinity
+     * have no BigDecimal form and are returned unchanged.
+     */
+    private fun limitDecimals(value: Float, maxDecimals: Int?): Float {
+        if (maxDecimals == null || !value.isFinite()) return value
+        return limitDecimals(BigDecimal(value.toString()), maxDecimals).toFloat()
     }
 
     /**
